Tapping an option that opens the switch list crashes the notification center when no notifications have been loaded yet, although the options are already on screen. The user should stay on the list and see the existing notification center message instead, and the host should not be told about that tap. The screen also crashes as soon as it resumes in any host other than NotificationCenterActivity. There it should skip the menu highlight and the collapsed state, and still show its messages to the user. Behavior inside NotificationCenterActivity with loaded notifications must not change.

The field `notifications` is `lateinit`, and its own comment admits the consequence: only a `WithNotifications` state assigns it, and a tap that routes to `SWITCH_LIST` earlier throws `UninitializedPropertyAccessException`. The options themselves do not wait for that state, because every branch of the options observer rebuilds the list. So a user can see a complete, tappable list while `notifications` has never been assigned, and the next tap that routes to `SWITCH_LIST` ends the app.

The second failure is the host cast. `onResume`, `showActivityMessage` and `updateCollapsed` all use `activity as NotificationCenterActivity`, guarded only by `retainInstance`. That flag says nothing about the type of the activity, so it does not protect the cast. With any other host, `onResume` throws `ClassCastException` before the user can do anything. Yet the lines right after that call use `setCallback?.`, and option taps go through `DataPicker?.`, so the fragment already tolerates a host that lacks those listeners. The hard cast contradicts that.

Both problems have the same shape: something the screen relies on is absent, and the code crashes instead of reporting it or doing without it. I treat them together because the remedy for the first one shows a message, and that message travels through one of the unsafe casts. Fixing the tap alone would exchange one exception for another in a different host.

For the notifications I make the field nullable with `null` as the initial value, so that "not loaded yet" is a state the compiler makes me handle. Checking `::notifications.isInitialized` would also avoid the exception, but it is easy to forget at a new call site. A nullable field cannot be passed to `onResult` without a decision, because that parameter takes a non-null list.

The tempting shortcut is to pass an empty `ArrayList()`, as the Pix destination already does. I reject it for `SWITCH_LIST`. The host would receive the same arguments for "nothing was loaded" and for "there are no notifications", and it would probably open a screen without any switches. That hides the failure from the user. Staying on the list and showing the message is more honest.

I also considered calling `loadOptions()` again from the tap. It would offer a retry, but a second failure could deliver `WithMessage` and show the text twice, and I would have to check how the view model copes with overlapping loads. A message is enough for this step. It reuses `R.string.notification_center_fragment_activity_message`, the string already used for the `WithMessage` state. Its wording probably suits the case where only options arrived, but that should be checked when the screen is tried out.

Two branches lead to `SWITCH_LIST`: position 1 when the Pix flags do not both allow Pix, and the `else` branch. They make identical calls, so I route both through one private function, `openSwitchList`. It first returns if `DataPicker` is null. Today the safe call does not evaluate its arguments in that case, so a tap without a callback does nothing even when `notifications` is unset. Checking the callback first keeps that tap silent.

Take position 2 after an options-only state, with a callback attached and `NotificationCenterActivity` as the host. Under the present lines, evaluating `notifications` throws, and `onResult` is never reached. Under the new lines `openSwitchList` reads `null`, shows the message and returns, again without calling `onResult`. If a `WithNotifications` state has delivered three items, the same tap calls `onResult` with `SWITCH_LIST`, position 2, the option list and those three items, both before and after the change. Position 1 with `isPixEnabled()` true and `isPixTorteTixEnabled()` false follows the same path as position 2.

For the host I add `hostActivity()`, which returns the activity as `NotificationCenterActivity`, or null when `retainInstance` is off or the type does not match. The menu highlight and the collapsed state are decorations of that particular activity, so skipping them elsewhere loses nothing the other host could have displayed. An alternative is to throw early with a clearer message, but that would still make the fragment unusable in a host whose missing listeners it otherwise accepts.

A message is different, because dropping it silently would leave a tap with no visible effect. `showActivityMessage` therefore falls back to a `Toast` when `hostActivity()` returns null. It keeps its own early return for `retainInstance`, since otherwise that fallback would start showing text in a case where today nothing appears. With a plain activity as the host, a message that currently causes `ClassCastException` becomes a toast, while `NotificationCenterActivity` still receives `showMessage` with the same string.

Several comments describe the failures as they stand, so they have to change with the code: the class comment about casting, the one on `notifications`, the one above the option listener, the one in `onResume`, and the one saying that `WithMessage` goes through the activity. I leave the name and the types of `onResult` alone. The host still receives a non-null `ArrayList<NotificationItem>`, so an existing implementation of `Callback` needs no adjustment.

A test should pin down the tap at position 2 before any notifications arrive: no exception, no `onResult` call, and the message shown once. The same test after a `WithNotifications` state should see exactly one `onResult` call carrying the loaded list. Position 1 deserves all four flag combinations, because only one of them does not touch `notifications`. A further case should resume the fragment in a plain activity, and send it a collapsed value and a message state, expecting no crash and a toast for the message. One last case should tap without a callback and expect silence, which guards the order of the two checks in `openSwitchList`.

@@ -4,8 +4,9 @@
  * listeners from the host context, and either can be null. onViewCreated registers the state
  * observers and then asks the view model to load options. Each options state rebuilds the
  * RecyclerView adapter, and a WithNotifications state also stores the notification list that later
- * taps forward. Calls into the activity cast it to NotificationCenterActivity and run only while
- * retainInstance is set.
+ * taps forward. Until then a tap that needs the notifications only shows a message. Calls into the
+ * activity run only while retainInstance is set and the host is a NotificationCenterActivity; in
+ * any other host messages appear as a toast and the remaining calls are skipped.
  */
 package o
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -55,14 +57,14 @@
     }
 
     /**
-     * Assigned only by a WithNotifications state; a tap that routes to SWITCH_LIST before that
-     * throws UninitializedPropertyAccessException.
-     */
-    private lateinit var notifications: ArrayList<NotificationItem>
+     * Assigned only by a WithNotifications state and null before that. The other states show the
+     * options too, so a tap can arrive while this is still null.
+     */
+    private var notifications: ArrayList<NotificationItem>? = null
     private val accessibilityDelegate = NotificationCenterAccessibilityDelegate()
 
     // The first option opens day-by-day communication, the second opens Pix when both flags allow it,
-    // every other option opens the switch list with the loaded notifications.
+    // every other option opens the switch list, provided that the notifications are loaded.
     private val optionClickListener = object : NotificationCenterOptionAdapter.Listener {
         // position is the adapter index: index 1 with isPixEnabled true but isPixTorteTixEnabled
         // false is routed to SWITCH_LIST, like index 2. Non-switch destinations get an empty list
@@ -77,15 +79,28 @@
                         NotificationCenterDestination.PIX_INSTANT_PAYMENT, position, list, ArrayList()
                     )
                 } else {
-                    DataPicker?.onResult(
-                        NotificationCenterDestination.SWITCH_LIST, position, list, notifications
-                    )
+                    openSwitchList(position, list)
                 }
-                else -> DataPicker?.onResult(
-                    NotificationCenterDestination.SWITCH_LIST, position, list, notifications
-                )
+                else -> openSwitchList(position, list)
             }
         }
+    }
+
+    /**
+     * Passes the tap on with the loaded notifications. Without them the switch list would have
+     * nothing to show, so the user gets a message and stays on the options instead.
+     */
+    private fun openSwitchList(position: Int, list: ArrayList<NotificationCenterOption>) {
+        // Without a callback the tap is dropped silently, whether or not notifications are loaded.
+        val callback = DataPicker ?: return
+        val loadedNotifications = notifications
+        if (loadedNotifications == null) {
+            showActivityMessage(getString(R.string.notification_center_fragment_activity_message))
+            return
+        }
+        callback.onResult(
+            NotificationCenterDestination.SWITCH_LIST, position, list, loadedNotifications
+        )
     }
 
 
@@ -150,10 +165,8 @@
     override fun onResume() {
         super.onResume()
         // Highlights the notification-center menu entry; a host other than
-        // NotificationCenterActivity would make the cast throw ClassCastException.
-        if (retainInstance) {
-            (activity as NotificationCenterActivity).selectMenuEntry(NavigationMenuEntry.NOTIFICATION_CENTER.menuKey())
-        }
+        // NotificationCenterActivity has no such menu and is left alone.
+        hostActivity()?.selectMenuEntry(NavigationMenuEntry.NOTIFICATION_CENTER.menuKey())
         // Re-reads the hidden state on every resume; a null listener or result leaves the current
         // visibility unchanged.
         setCallback?.isShortcutHidden()?.let {
@@ -169,8 +182,8 @@
 
 
     private fun observeOptions() {
-        // Every branch rebuilds the option list; WithMessage also shows a fixed string through the
-        // activity.
+        // Every branch rebuilds the option list; WithMessage also shows a fixed string through
+        // showActivityMessage.
         provideNotificationCenterViewModel().optionsState().observe(this) { content ->
             when (content) {
                 is NotificationCenterState.WithNotifications -> {
@@ -200,13 +213,24 @@
         if (!retainInstance) {
             return
         }
-        (activity as NotificationCenterActivity).showMessage(string)
+        val host = hostActivity()
+        if (host != null) {
+            host.showMessage(string)
+            return
+        }
+        // Another host cannot display the message itself, but the user still has to see it.
+        context?.let { Toast.makeText(it, string, Toast.LENGTH_LONG).show() }
     }
 
     private fun updateCollapsed(isCollapsed: Boolean) {
-        if (retainInstance) {
-            (activity as NotificationCenterActivity).setCollapsed(isCollapsed)
-        }
+        hostActivity()?.setCollapsed(isCollapsed)
+    }
+
+    /**
+     * Null while retainInstance is not set, and when the host is not a NotificationCenterActivity.
+     */
+    private fun hostActivity(): NotificationCenterActivity? {
+        return if (retainInstance) activity as? NotificationCenterActivity else null
     }
 
     private fun onError(complementary: ArrayList<NotificationCenterOption>) {
